On the supplementary payment screen, the selected tab and the lists drift away from the counts that every resume fetches. Once a tab has been chosen, even automatically, later resumes keep it. A user who settles the last order there returns to an empty tab while the other still has orders. The other tab's list also stays as first loaded, so tapping it can show orders its count no longer includes. A resume should move off a tab with nothing left when the other has orders, unless the user opened it empty. Tapping a tab should refetch a list not reloaded since the latest counts.

I start with the count callback that runs on each resume. It writes both counts into the tab labels, then branches on `isCheckRmbTab`. With the value 1 it selects the RMB tab and requests the RMB list, and with the value 2 it selects the foreign tab and requests the exchange list. Only with the value 0 does it look at `fcCount` and `rmbCount`.

The cause of the first problem is that the value 0 does not last. The automatic choice in the last branch also goes through `selectTab`, which stores 1 or 2. From then on, a tab that the code picked is treated exactly like a tab that the user tapped. No later resume compares the counts again, even though they have just been fetched and displayed.

Take a first resume with `fcCount` 1 and `rmbCount` 3. The condition `fcCount == 0 && rmbCount>0` is false, so the foreign tab is selected and `isCheckRmbTab` becomes 2. The user settles the foreign order, and the next resume reports 0 and 3. The present lines take the branch for 2, select the foreign tab again and request an exchange list that probably comes back empty, while three RMB orders sit behind the other label.

The second problem is in the click listeners. A click on the foreign tab fetches only if `exList` is null or empty, and a click on the RMB tab fetches only if `dataList` is empty. A resume reloads the visible tab alone, so the hidden list keeps whatever it received earlier. Suppose `dataList` holds two orders and a resume on the foreign tab reports `rmbCount` 1. The label then says 1, but tapping the RMB tab sends no request and shows two rows.

The two problems belong together. If I only made a resume leave an exhausted RMB tab, `dataList` would still hold the orders that were just paid, because nothing reloads it after the move. One tap on the RMB tab would bring those rows back with no request to correct them. Moving the tab is therefore only safe if the tab left behind is known to need a reload.

The simplest alternative is to reset `isCheckRmbTab` to 0 on each resume and let the automatic rule decide every time. That rule prefers the foreign tab whenever `fcCount` is not 0. A user working through RMB orders with counts 2 and 5 would be sent to the foreign tab after every return. The current tab has to win as long as it still has orders, so I need a rule that starts from the current tab.

I put that rule in `pickTab`, which returns true for RMB. With no tab chosen yet it keeps today's condition unchanged. Otherwise it works out the count of the current tab and the count of the other one. A current count above 0 keeps the tab. If the current tab is empty, it moves only when the other count is above 0. With both counts at 0 it stays where it is, which also avoids a pointless jump if a failed count request arrives as two zeros, as it probably does.

One case needs extra memory. A user may tap a tab whose label already says 0, perhaps just to look at it. Throwing that user back to the other tab on the next resume would override a deliberate choice. The click listeners therefore record in `stayOnEmptyTab` whether the tapped tab had a last known count of 0, using `lastFcCount` and `lastRmbCount`, which the callback stores.

That memory must also expire. If orders later appear in the tab that was opened empty, `pickTab` sees a positive current count and clears `stayOnEmptyTab`. Once those orders are settled, the next resume may move on as usual. Every tap assigns the flag again, so a tap on a tab that has orders clears it too. A tap before the first counts arrive sees the initial 0 and sets the flag, so that early choice is respected, as it is today.

With the new lines, the first example changes as intended. On the second resume the current foreign count is 0, the RMB count is 3 and `stayOnEmptyTab` is false, so `pickTab` returns true and the RMB list is requested. The opposite direction works in the same way: if the user taps RMB at counts 2 and 1 and pays the single RMB order, the counts 2 and 0 bring up the foreign tab. If the user instead taps the foreign tab while it shows 0, it stays selected.

For the lists I use two flags, `fcStale` and `rmbStale`. The callback sets both to true, because new counts mean that neither cached list can be trusted. It then loads the visible tab unconditionally, as it does now. A tap fetches if the flag is set or the list is empty, so the existing retry for empty lists remains. In the example with two cached rows and a count of 1, tapping RMB now sends a request. Clearing the cached lists instead would blank the visible rows before the answer arrives.

Each flag is cleared when a result arrives, not when the request is sent. For RMB this happens beside `dataList.clear()`, which is reached only on status 200. After a failed response the old rows remain and the next tap tries again, whereas clearing the flag at request time would lose that retry. The cost is that a tap while a request is still running can send a second one. That already happens today when the list is empty, and I accept it here.

The RMB request is built in three places today, and the exchange request is also sent from several. I collect both in `loadTab`, so the callback and the two listeners share one way to fetch a tab. The check for two zero counts that follows the branches reads the local values and keeps its place. That matters because the container fragment registers a callback through `setOnOkLisenter`. The comments on `isCheckRmbTab` and `exList` describe the old rules, so they change as well.

A test should drive resumes with chosen counts and watch which tab is selected and which request goes out. The main cases are counts 1 and 3 followed by 0 and 3, which must end on RMB, and a tapped tab that keeps its orders, which must stay. A tab tapped at 0 must survive a resume, and two zero counts must not move anything. For the lists, a tap after a resume must fetch the hidden tab once, and switching back and forth after both non-empty results have arrived must fetch nothing.

@@ -64,10 +64,26 @@
      */
     var binding: FragmentOrderSupplementBinding? = null
     /**
-     * 0 means no tab has been chosen yet, and initData then picks one from the counts; once
-     * selectTab sets 1 or 2, later resumes keep that tab.
+     * 0 means no tab has been chosen yet, and pickTab then picks one from the counts; once
+     * selectTab sets 1 or 2, later resumes keep that tab until pickTab finds it has run empty.
      */
     var isCheckRmbTab = 0 //1代表选中人民币tab 2代表选中外币tab
+    /**
+     * The counts last shown on the tab labels, 0 until the first result arrives.
+     */
+    private var lastFcCount = 0
+    private var lastRmbCount = 0
+    /**
+     * True when the user tapped a tab whose last count was 0, so a resume must not move away from
+     * it; cleared once that tab has orders again.
+     */
+    private var stayOnEmptyTab = false
+    /**
+     * Set for both lists whenever new counts arrive, and cleared for a list when its own result
+     * arrives; a click on a stale tab fetches it again.
+     */
+    private var fcStale = false
+    private var rmbStale = false
     /**
      * Recomputed on every initData by comparing the stored close date with today's date.
      */
@@ -88,8 +104,8 @@
      */
     private val dataList = mutableListOf<OrderSupplementItemBean>()
     /**
-     * Holds the last exchange list received; while it is null or empty, a click on the foreign tab
-     * fetches it again.
+     * Holds the last exchange list received; while it is null, empty or marked by fcStale, a click
+     * on the foreign tab fetches it again.
      */
     private var exList: List<ExchangeItemBean>? = null //换汇数据集合
     private lateinit var exchangeAdapter: ExchangeSupplementAdapter
@@ -233,34 +249,16 @@
             binding?.tvForeignCurrency?.text = "直付拍行 $fcCount"
             binding?.tvRmbCurrency?.text = "平台代付 $rmbCount"
 
+            lastFcCount = fcCount
+            lastRmbCount = rmbCount
+            // Only the visible tab is loaded below; the other one is fetched when it is tapped.
+            fcStale = true
+            rmbStale = true
+
             //显示
-            if (isCheckRmbTab==1){
-                // A tab chosen earlier by the user or by a previous resume wins over the counts.
-                selectTab(true)
-                //发起rmb换购请求
-                val map = HashMap<String, String>()
-                map["loginUUID"] = loginUUid
-                viewModel.getData(Url.ORDER_SUPPLEMENT, map, mContext, isFirst())
-            }else if (isCheckRmbTab==2){
-                selectTab(false)
-                //发起fc换汇请求
-                viewModel.getData2(mContext, loginUUid)
-            }else {
-                // With no tab chosen yet, RMB is picked only when the foreign count is 0 and the
-                // RMB count is positive. For example, fc 0 and rmb 3 selects RMB; fc 2 and rmb 5
-                // selects foreign; fc 0 and rmb 0 selects foreign.
-                if (fcCount == 0 && rmbCount>0){
-                    selectTab(true)
-                    //发起rmb换购请求
-                    val map = HashMap<String, String>()
-                    map["loginUUID"] = loginUUid
-                    viewModel.getData(Url.ORDER_SUPPLEMENT, map, mContext, isFirst())
-                }else {
-                    selectTab(false)
-                    //发起fc换汇请求
-                    viewModel.getData2(mContext, loginUUid)
-                }
-            }
+            val isRmb = pickTab(fcCount, rmbCount)
+            selectTab(isRmb)
+            loadTab(isRmb)
 
             //直付拍行和平台代付均为0单时通知监听
             if (fcCount == 0 && rmbCount == 0){
@@ -268,6 +266,43 @@
                 // resume.
                 listener?.onOk()
             }
+        }
+    }
+
+    /**
+     * Decides which tab a resume shows: true for RMB, false for foreign currency. The current tab
+     * is kept while it has orders, while the other tab has none, or if the user opened it empty.
+     */
+    private fun pickTab(fcCount: Int, rmbCount: Int): Boolean {
+        if (isCheckRmbTab == 0) {
+            // With no tab chosen yet, RMB is picked only when the foreign count is 0 and the
+            // RMB count is positive. For example, fc 0 and rmb 3 selects RMB; fc 2 and rmb 5
+            // selects foreign; fc 0 and rmb 0 selects foreign.
+            return fcCount == 0 && rmbCount > 0
+        }
+        val isRmb = isCheckRmbTab == 1
+        val currentCount = if (isRmb) rmbCount else fcCount
+        val otherCount = if (isRmb) fcCount else rmbCount
+        if (currentCount > 0) {
+            stayOnEmptyTab = false
+            return isRmb
+        }
+        val moveAway = otherCount > 0 && !stayOnEmptyTab
+        return if (moveAway) !isRmb else isRmb
+    }
+
+    /**
+     * Requests the list of one tab; the result arrives through the observers in initLisenter.
+     */
+    private fun loadTab(isRmb: Boolean) {
+        if (isRmb) {
+            //发起rmb换购请求
+            val map = HashMap<String, String>()
+            map["loginUUID"] = loginUUid
+            viewModel.getData(Url.ORDER_SUPPLEMENT, map, mContext, isFirst())
+        } else {
+            //发起fc换汇请求
+            viewModel.getData2(mContext, loginUUid)
         }
     }
 
@@ -347,20 +382,20 @@
     private fun initLisenter() {
         //tab切换
         binding?.foreignCurrencyContainer?.setOnClickListener {
-            // Tab clicks fetch only when that tab's cached list is empty; otherwise the lists are
-            // refreshed only by initData on resume.
+            // Tab clicks fetch only when that tab's cached list is empty or has not been reloaded
+            // since the latest counts arrived.
+            stayOnEmptyTab = lastFcCount == 0
             selectTab(false)
             //请求接口
-            if (exList.isNullOrEmpty())
-                viewModel.getData2(mContext, loginUUid)
+            if (fcStale || exList.isNullOrEmpty())
+                loadTab(false)
         }
         binding?.rmbCurrencyContainer?.setOnClickListener {
+            stayOnEmptyTab = lastRmbCount == 0
             selectTab(true)
             //请求接口
-            if (dataList.isEmpty()) {
-                val map = HashMap<String, String>()
-                map["loginUUID"] = loginUUid
-                viewModel.getData(Url.ORDER_SUPPLEMENT, map, mContext, isFirst())
+            if (rmbStale || dataList.isEmpty()) {
+                loadTab(true)
             }
         }
         //接口监听
@@ -368,6 +403,7 @@
         viewModel.exchangeList.observe(viewLifecycleOwner, Observer {
             // Cached so the foreign-tab click can tell whether a fetch is needed.
             exList = it
+            fcStale = false
             exchangeAdapter.setNewData(it)
         })
         viewModel.liveData.observe(viewLifecycleOwner, Observer {
@@ -391,6 +427,7 @@
                     // Cleared only on status 200; on an error or a null response, the previous
                     // list stays on screen.
                     dataList.clear()
+                    rmbStale = false
                     if (settlementList != null) {
                         // Each order in a settlement group becomes one flat item that copies the
                         // group's auction fields and the order's own fields. For a group of 3
